Amounts pasted with a no-break space between digit groups, such as 1 234,50, can be misread as 1 or refused, depending on which no-break space the running Java version expects. Both currency parsers should accept either one, as they already accept plain spaces, so that no amount is silently cut short.

Both parseCurrency and parseCurrencyStrict clean their input with replaceAll(" ", ""), which matches only the ordinary space U+0020. The trim that follows does not help, because it touches only the ends and does not treat U+00A0 or U+202F as whitespace. French-style amounts copied from a document, or from formatted output, often carry one of those two as the grouping separator. NumberFormat recognises only the one its locale data defines, and for French that changed from U+00A0 to U+202F between Java versions. The other character simply ends the number.

Take a French default locale on a runtime that groups with U+202F, and the input "1\u00a0234,50". Today the cleaning leaves it untouched, so number parsing stops after the first digit: parseCurrency probably ends up with 1.0, and the strict variant, whose comment promises ERREUR_SAISIE for input that is not wholly an amount, probably throws. With the no-break space gone, the string is "1234,50" and both should give 1234.5. The plain-space form "1 234,50" already becomes "1234,50" at this step, so the two spellings end up alike.

The obvious shortcut is to strip every no-break space, but that is too broad. A currency format can itself put one between the amount and its symbol, as in "CHF\u00a012.50", and getCurrencyInstance then expects to find it there. Removing it could break input that parses now. I therefore drop U+00A0 and U+202F only when a digit stands on each side, and leave the one beside a symbol alone. Swapping in the locale's own grouping character would also work, but it needs a symbol lookup, whereas grouping marks carry no value and can just go.

The rule belongs in one private method used by both parsers, so they cannot drift apart. Null is still checked before the cleaning, and plain spaces are removed as before. One visible consequence is that "12\u00a034" now reads as 1234 in any locale, just as "12 34" with an ordinary space is already joined. Tests should set the default locale to France and cover both characters in both methods, with and without a trailing "\u00a0€", plus a prefix-symbol locale to pin down that the space beside the symbol survives.

@@ -48,13 +48,14 @@
      */
 	public static Double parseCurrency(String value, Double oldValue, Locale locale) {
 		// The locale argument is ignored. Null or blank input returns null. For the default
-		// country FR, "1.5" becomes "1,5" before parsing.
+		// country FR, "1.5" becomes "1,5" before parsing. Spaces between digits are dropped,
+		// no-break ones included.
 		locale = Locale.getDefault();
 		Number number = null;
 		NumberFormat numberFormat = NumberFormat.getCurrencyInstance(locale);
 		if (value == null)
 			return null;
-		value = value.replaceAll(" ", "");
+		value = removeSpaces(value);
 		
 		value = value.trim();
 		
@@ -85,6 +86,17 @@
 	}
 	
 	/**
+	 * Removes every plain space, and the no-break spaces (U+00A0, U+202F) that stand between two
+	 * digits. Which of the two a locale groups digits with depends on the Java version, so a pasted
+	 * amount may hold either. A no-break space next to a currency symbol is part of the currency
+	 * format and stays.
+	 */
+	private static String removeSpaces(String value) {
+		value = value.replaceAll(" ", "");
+		return value.replaceAll("(?<=\\d)[\\u00a0\\u202f]+(?=\\d)", "");
+	}
+
+	/**
 	 * This is the same parsing as parseCurrency, but input that is not wholly an amount (a trailing
 	 * currency symbol is allowed) throws TorvavelException("ERREUR_SAISIE") and oldValue is not used.
 	 */
@@ -94,7 +106,7 @@
 		NumberFormat numberFormat = NumberFormat.getCurrencyInstance(locale);
 		if (value == null)
 			return null;
-		value = value.replaceAll(" ", "");
+		value = removeSpaces(value);
 		
 		value = value.trim();
 
